Retrying the failed uploads does more work on the UI thread than it needs to. The rows come from the database on a pool thread, but every row's stored JSON is then parsed on the main thread. When many readings have piled up, for example after a long time offline, this parsing can stall the interface when the retry fires. Parse the JSON while still on the background thread. The UI thread should only start the uploads. Which readings are sent, with which values and in which order, and how unparseable rows are handled, must stay the same.

Today the task reads the signed-in user's post-failed rows in doInBackground and returns them as an ArrayList of PostFailedMeasureResult. Everything after that happens in onPostExecute, which runs on the UI thread. For each row it builds a new JSONObject from getJsonData(), catches a JSONException by printing the stack trace, and calls upload(r, o), which switches on the measure type and calls the matching manager method. Building the JSONObject means tokenising the whole string, and that is the expensive part. It runs once per row on the main thread. The comment at the top of the file even states this split: "Then, on the UI thread, it parses each row's JSON".

The only reason parsing sits in onPostExecute is that the background method returns the raw rows. The fix is to move the parse into doInBackground and hand the UI thread rows that are already parsed. The upload call then needs both the row and its JSONObject. The row is still needed for getMeasureDt(), getDeviceId(), getMeasureType() and getStepData(). So the background result has to carry a pair. I plan a small package-private static nested class that holds the row and its parsed data, and the AsyncTask result type becomes an ArrayList of that class.

I considered a bigger rewrite. It would turn each row into a ready Runnable in the background, with every opt call already done, so onPostExecute would only call run(). I am not doing it. It would wrap each of the six manager calls in an anonymous class and roughly double the size of the switch. The work it would move off the UI thread is only optInt, optDouble and optString lookups on a parsed object, which are cheap map reads. It would also scatter the argument-order comments, such as the one about glucose, across inner classes.

I also considered calling the manager's upload methods from doInBackground directly. They are probably written to be started from the UI thread, since they take callbacks and most likely start their own asynchronous work. So they stay in onPostExecute, and upload(r, o) keeps its signature and body unchanged. Every type case and its comments stay exactly as they are.

The behaviour for a bad row has to stay the same. A row whose JSON does not parse is logged with printStackTrace and skipped, and the remaining rows are still sent. The try/catch moves with the parse into the loop in doInBackground, and only successfully parsed rows are added to the result list. The list is built in the same order in which the rows came from getPostFailedMeasureResultsByUserId, so the uploads still start in the same order. The only visible difference is that the stack trace is now printed from a pool thread, not the main thread.

An empty list from the database still gives an empty result and onPostExecute starts nothing, so the comment "An empty list starts no uploads." stays correct. Rows of types the switch does not handle are still parsed and then fall to default in upload, so they are still not sent. I am not filtering them in the background, because that would need a second list of supported types that could drift from the switch. The uid comment stays true as well, because the uid is still read at the top of doInBackground.

Sharing a JSONObject across threads is safe here. AsyncTask guarantees that the value returned from doInBackground is visible to onPostExecute. After the object is built, nothing in this task writes to it, and upload only reads from it.

Here is an example with two rows. The first has type 3 and JSON {"weight":62.5}. The second has type 2 and the unparseable JSON {height. Today, onPostExecute parses the first on the main thread and calls uploadWeightMeasureResult with 62.5 and every other value as 0. Then it tries the second, gets a JSONException, prints it and moves on. With the new code, doInBackground parses both on the pool thread, prints the exception for the second, and returns a one-element list. onPostExecute then makes the same uploadWeightMeasureResult call with 62.5, the row's device and its stored time, and no parsing happens on the main thread.

Outside the class, the one caller builds the task with the manager and calls the no-argument execute(). Both stay as they are. Changing the generic result type does not affect that line, because the class is package-private and only this caller starts it. The file-header comment has to be rewritten, because it says parsing happens on the UI thread, and the comment about bad JSON moves into doInBackground with the catch it describes.

A test should drive doInBackground against a table with a mix of valid and malformed rows. It should check that the result holds only the valid ones, in database order, each with data equal to its parsed JSON. It should also pass that result to onPostExecute with a spy on the manager and confirm that the same upload methods are called with the same arguments, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
- * Reads the signed-in user's post-failed rows on a pool thread. Then, on the UI thread, it parses
- * each row's JSON and calls the matching upload method of the save manager with the row's device
- * and time. The uploads are started one after another and not awaited, and each gets a null
- * callback, so no outcome is reported here.
+ * Reads the signed-in user's post-failed rows on a pool thread and parses each row's JSON there
+ * too, so that no parsing happens on the UI thread. Then, on the UI thread, it calls the matching
+ * upload method of the save manager for each parsed row with the row's device and time. The
+ * uploads are started one after another and not awaited, and each gets a null callback, so no
+ * outcome is reported here.
  */
 package cn.velmeria.health.manager;
 
@@ -20,9 +21,20 @@
  * Sends again every reading of the signed-in user that is still in the post-failed table; each
  * upload that succeeds removes its reading from there.
  */
-class UploadAllPostFailedTask extends AsyncTask<Void, Void, ArrayList<PostFailedMeasureResult>> {
+class UploadAllPostFailedTask extends AsyncTask<Void, Void, ArrayList<UploadAllPostFailedTask.ParsedRow>> {
 
     private final MesureDataSaveManager manager;
+
+    /** A post-failed row together with its JSON, parsed off the UI thread. */
+    static final class ParsedRow {
+        final PostFailedMeasureResult row;
+        final JSONObject data;
+
+        ParsedRow(PostFailedMeasureResult row, JSONObject data) {
+            this.row = row;
+            this.data = data;
+        }
+    }
 
     UploadAllPostFailedTask(MesureDataSaveManager manager) {
         this.manager = manager;
@@ -33,23 +45,30 @@
     }
 
     @Override
-    protected ArrayList<PostFailedMeasureResult> doInBackground(Void... params) {
+    protected ArrayList<ParsedRow> doInBackground(Void... params) {
         int uid = PesLoginManager.getInstance().getUid();
         // The user is read when the task runs, not when it is created.
-        return manager.dbHelper.getDbPostFailedMeasureResult().getPostFailedMeasureResultsByUserId(uid, 0);
+        ArrayList<PostFailedMeasureResult> rows =
+                manager.dbHelper.getDbPostFailedMeasureResult().getPostFailedMeasureResultsByUserId(uid, 0);
+        // The JSON is parsed here so that the UI thread only starts the uploads.
+        ArrayList<ParsedRow> parsed = new ArrayList<ParsedRow>();
+        for (PostFailedMeasureResult r : rows) {
+            try {
+                // If a row's JSON fails to parse, that row is logged and skipped, and the
+                // remaining rows are still sent.
+                parsed.add(new ParsedRow(r, new JSONObject(r.getJsonData())));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     @Override
-    protected void onPostExecute(ArrayList<PostFailedMeasureResult> results) {
-        // An empty list starts no uploads.
-        for (PostFailedMeasureResult r : results) {
-            try {
-                // If a row's JSON fails to parse, that row is logged and skipped, and the
-                // remaining rows are still sent.
-                upload(r, new JSONObject(r.getJsonData()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    protected void onPostExecute(ArrayList<ParsedRow> results) {
+        // An empty list starts no uploads. Rows come in the order the table returned them.
+        for (ParsedRow p : results) {
+            upload(p.row, p.data);
         }
     }
 
